Saving a new password is unreliable around the moment of the tap. Tapping save twice quickly can send the change twice, so a change that worked can end in an error. The fields stay editable while the save runs. A failure that carries no text leaves the screen looking as if nothing happened, and an old error stays up after the user has corrected the field. Only one save should run at a time, using the values that were checked, with the fields locked meanwhile. Every failure should show a message, and typing should clear the previous one.

The button's onClick does two things today. It validates the three fields and puts the outcome in error, and if error is null it launches a coroutine that sets busy, calls userRepo.changePassword, calls onSuccess and resets busy in a finally. The button is enabled only while busy is false, so the intent is clearly that one save runs at a time. The trouble is where busy becomes true: it is the first statement inside the launched block, not something the tap itself does.

A Compose scope normally dispatches a launched block instead of running it inline, so there is a gap between the tap and busy = true. Even after the flag is set, the button only turns off at the next recomposition. A second tap in that gap runs the whole handler again, because nothing in it looks at busy. Disabling the button is a visual consequence of the flag, not a guard, and the handler needs a guard of its own.

Take "old123" as the current password and "newpass1" in both other fields, with two fast taps. Under the present lines both taps pass validation, both launch, and changePassword is called twice with the same arguments. The first call replaces the password; the second then presumably fails because "old123" is no longer current, and its message lands in error after a change that succeeded. With the new lines the first tap sets busy before it launches, the second finds busy true and returns, and exactly one call goes out.

The same gap affects which values are sent. The checks read current and newPassword at the tap, while the coroutine reads them again when it starts. The text fields take no account of busy at all, so they accept typing both in that gap and during the request. I copy the two values into locals at the top of the handler, validate those, and pass those to the repository, so what was checked is what is sent, whatever happens to the state afterwards.

The second defect is in the catch. It assigns e.message, which is nullable, and the screen renders an error only through error?.let. An exception with no message therefore sets error to null: the button goes grey, comes back, and the user has no sign that the change failed. If changePassword throws a bare IllegalStateException(), the present lines show nothing, while the new ones show "The password could not be changed". A blank message gets the same fallback, since an empty line of red text is no better than none. An exception that does carry text still shows exactly that text.

The third is the leftover message. error changes only on a tap or in the catch, so someone who taps with an empty first field sees "Enter the current password", fills it in, and still reads that instruction until the next tap. Clearing error in each onValueChange fixes this. I clear it from all three fields and do not try to track which field a message belongs to: a mismatch can be resolved from either password field, and a failure from the repository is about the submitted set as a whole. The red outline from tooShort and mismatch is computed separately, so live hints are unaffected.

For locking the fields I use enabled = !busy, the same expression the button already has. readOnly would also block typing and might keep focus, but the fields would then look active while ignoring input. The cost is that a disabled field probably drops focus, so after a failure the user has to tap back into it. That seems fair for a form that has just been submitted.

I considered simply moving busy = true above the launch inside the existing lambda. That narrows the problem but does not close it, because a second tap can still arrive before recomposition disables the button. With the guard, the captured values and the early exit on a validation problem, the lambda gets long for something nested inside a Button call, so a local submit function next to the state it uses reads better. It also lets the early exits be plain returns.

Validation itself must not shift. The order stays current password, length, match, and the three texts are unchanged. A new password of "abcde" is still refused for length and "abcdef" still passes that check. The difference is that the result goes into a local first, so the decision to continue rests on that value and not on re-reading the error state.

Setting busy outside the coroutine raises the question of whether it can stick. The finally covers success and every failure once the block has started. If the scope were cancelled before the block started, busy would stay true, but that happens when the screen is leaving composition, and its remembered state goes with it. onSuccess stays inside the try as now, so if it threw without a message the fallback text would be misleading; I accept that, since moving it would change how such an exception is handled.

A test should use a fake repository that suspends until released. Two taps before release should record one call with the values present at the first tap, and the fields should be disabled until it finishes. A fake that throws without a message should produce the fallback text, one that throws with text should show that text, and both should leave the button enabled again. Typing in any field after an error should remove the message. The comment on the screen should state these rules too, since they are easy to undo by accident.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.launch
 import com.calvalix.tk.ui.screen.ChangePasswordScreenLambdas as Lambdas
 
-/** Current, new and confirmed password; a new password under 6 characters or a mismatch is refused here. */
+/**
+ * Current, new and confirmed password; a new password under 6 characters or a mismatch is refused here.
+ * One save runs at a time, with the values that were checked, and a failed save always shows a message.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangePasswordScreen(
@@ -43,6 +46,35 @@
     val tooShort = newPassword.isNotEmpty() && newPassword.length < 6
     val mismatch = confirm.isNotEmpty() && confirm != newPassword
 
+    fun submit() {
+        if (busy) return
+        val submittedCurrent = current
+        val submittedNew = newPassword
+        val problem = when {
+            submittedCurrent.isEmpty() -> "Enter the current password"
+            submittedNew.length < 6 -> "The new password needs at least 6 characters"
+            submittedNew != confirm -> "The passwords do not match"
+            else -> null
+        }
+        error = problem
+        if (problem != null) return
+
+        // Set before the launch: a second tap can arrive before the coroutine starts
+        // or before the button is redrawn as disabled.
+        busy = true
+        scope.launch {
+            try {
+                userRepo.changePassword(submittedCurrent, submittedNew)
+                onSuccess()
+            } catch (e: Exception) {
+                // An exception may carry no text, and a null error would show nothing.
+                error = e.message?.takeIf { it.isNotBlank() } ?: "The password could not be changed"
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,7 +86,11 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
                 value = current,
-                onValueChange = { current = it },
+                onValueChange = {
+                    current = it
+                    error = null
+                },
+                enabled = !busy,
                 label = Lambdas.currentPasswordLabel,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
@@ -62,7 +98,11 @@
             )
             OutlinedTextField(
                 value = newPassword,
-                onValueChange = { newPassword = it },
+                onValueChange = {
+                    newPassword = it
+                    error = null
+                },
+                enabled = !busy,
                 label = Lambdas.newPasswordLabel,
                 supportingText = Lambdas.minLengthHint,
                 isError = tooShort,
@@ -72,7 +112,11 @@
             )
             OutlinedTextField(
                 value = confirm,
-                onValueChange = { confirm = it },
+                onValueChange = {
+                    confirm = it
+                    error = null
+                },
+                enabled = !busy,
                 label = Lambdas.confirmPasswordLabel,
                 isError = mismatch,
                 visualTransformation = PasswordVisualTransformation(),
@@ -81,25 +125,7 @@
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = {
-                    error = when {
-                        current.isEmpty() -> "Enter the current password"
-                        newPassword.length < 6 -> "The new password needs at least 6 characters"
-                        newPassword != confirm -> "The passwords do not match"
-                        else -> null
-                    }
-                    if (error == null) scope.launch {
-                        busy = true
-                        try {
-                            userRepo.changePassword(current, newPassword)
-                            onSuccess()
-                        } catch (e: Exception) {
-                            error = e.message
-                        } finally {
-                            busy = false
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
                 content = saveButtonLabel,
